The mode info response holds air, curtain and lamp records as three unrelated classes, and their attribute entries as three more unrelated classes, even though the fields match. Any code that just wants to read "every device in this mode" has to write three loops, three null checks and three sets of getter calls, and cannot pass a record of one kind where another is expected. Reading should work the same way for all kinds. That means one way to go over every device, look one up by its device key, and read its attributes, without touching the stored JSON shape or how the lists are written.

Today the class holds three lists, airList, curtainList and lampList. Each is typed to its own nested record class: AirListBean, CurtainListBean and LampListBean. Each record carries a list of its own attribute class: AttributesBean, AttributesBeanXX and AttributesBeanX. The comment on CurtainListBean states the consequence outright. The records have no shared supertype besides Object, so shared handling has to be written per type. The top-level lists also start null, so anyone iterating all devices writes three loops, each guarded against a null list.

The duplication is almost certainly an accident of how the classes were shaped from the response JSON rather than a deliberate distinction. The getters of the three record classes have identical names. They have identical types in every place but two. The three attribute classes are field-for-field identical. That makes a read-only common view cheap to introduce and safe. The concrete classes keep every field, getter and setter they have, and only gain an implements clause.

I want two nested interfaces. DeviceBean covers the record getters: deviceKey, deviceName, deviceType, floorName, floorType, groupFlg, id, modeId, openStatu and attributes. DeviceAttributeBean covers the seven attribute getters. Nested interfaces are implicitly static, which matches how the nested classes are already used. Because the existing getters already have exactly these names and signatures, no method bodies change.

There are two type mismatches to handle. CurtainListBean declares floorType as Object, while the air and lamp records declare it as String. The interface therefore declares getFloorType as returning Object. The String getters on AirListBean and LampListBean still implement it through covariant return types, so callers holding the concrete type keep getting a String exactly as today. The attributes lists differ in element type. The interface declares List<? extends DeviceAttributeBean>, and each concrete List<AttributesBean>, List<AttributesBeanXX> or List<AttributesBeanX> return is a valid override of that. The wildcard also means a caller reading through the interface cannot add an entry of the wrong class into a record's list, which keeps the stored lists type-correct.

I am deliberately leaving the setters off the interfaces. Each setAttributes takes a differently typed list. A shared setter would need either a cast inside the concrete class or an unchecked list, and either would let the wrong attribute class into a record. Writing stays per type, and only reading becomes uniform. I will mend the CurtainListBean comment to say exactly that, since "no shared supertype besides Object" stops being true. I will also extend the AttributesBeanXX comment. Its claim that an AttributesBean is not assignable to AttributesBeanXX stays true, but both now share DeviceAttributeBean.

A different approach the code might suggest is one common base class that all three records extend, with the fields moved up. I reject it because it moves fields between classes. The response is probably deserialized by reflection over declared fields, and although most JSON libraries do walk superclasses, a curtain floorType typed Object would not fit a String field in a base class. An interface changes no field at all, so whatever parses this response sees exactly the same fields in exactly the same places.

On top of the interfaces I add allDevices on the outer class. It returns air records first, then curtain records, then lamp records, each in stored order. A list that is still null counts as empty. The result is a new list wrapped with Collections.unmodifiableList. I make it unmodifiable on purpose. The existing getters hand out the live stored list, and a caller who added to the combined list might expect the change to reach airList or lampList, which it cannot. Refusing the add is clearer than silently dropping it. The records inside are the stored instances, not copies, so reading them gives exactly what the typed getters give.

The second helper is findDevice(String deviceKey). It walks allDevices in that same order and returns the first record whose getDeviceKey equals the argument, or null when nothing matches. A null argument returns null immediately rather than matching records whose key was never set. A lookup by absent key is almost certainly a caller bug, not a request for "the device without a key." Null elements inside a stored list are carried into allDevices unchanged, since that method promises the lists as stored, but findDevice skips them so it cannot throw on a sparse list.

Both helpers are deliberately not named with a get prefix. If the response is ever serialized again with a getter-based library, a getAllDevices method would probably show up as an extra property in the output. allDevices and findDevice are not bean properties, so the serialized form stays the fields it is today. The comment on the three fields, which tells callers to null-check before iterating, stays true for the getters. I will add that allDevices already treats a null list as empty. The file header currently says no method derives anything; that becomes false once allDevices exists. I will reword it to say stored values are never transformed or checked, and mention the two views.

Here is one example. airList holds one AirListBean with deviceKey "a1", curtainList was never set, and lampList holds one LampListBean with deviceKey "l1". Today a caller that wants both devices writes a loop over getAirList and a null-guarded loop over getLampList. To look up "l1" it searches each list by hand. With the new code, allDevices returns a two-element list of the a1 record followed by the l1 record. findDevice("l1") returns that same LampListBean instance, and getFloorType on it, read through the interface, returns the stored String as an Object. findDevice("x") and findDevice(null) both return null.

A second example shows the mixed floorType. A CurtainListBean whose floorType was set to the Integer 2 returns that Integer through DeviceBean.getFloorType. An AirListBean with floorType "B1" returns the String "B1". A caller printing floors for every device can use String.valueOf on the interface result and get "2" and "B1" without any instanceof chain. I will note this on the interface method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The concrete getter return types stay the same, so code holding AirListBean still gets a String from getFloorType and a List<AttributesBean> from getAttributes. The only new imports are ArrayList and Collections from the standard library.

A test should pin the order: air, then curtain, then lamp. It should check that null lists are treated as empty, and that allDevices rejects add with UnsupportedOperationException. It should check that a list set after calling allDevices does not show up in the earlier result, and that the returned records are the identical stored instances. For findDevice, it should cover the first match winning when two kinds share a key, a null argument returning null, and a null element in a stored list being skipped. A compile-level check that each of the six classes is assignable to its interface guards the implements clauses.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for three lists of device records, each record holding its own list of
- * attribute entries. No method transforms, checks or derives anything, so every value read back is
+ * attribute entries. Stored values are never transformed or checked, so every value read back is
  * exactly what was last stored. Getters hand out the stored list itself and setters keep the
  * caller's list without copying it, so later edits through either reference are seen by both. The
  * three record classes share field names but are separate types, as are their three attribute
- * classes, so a list of one kind cannot be assigned to another kind's field.
+ * classes, so a list of one kind cannot be assigned to another kind's field. For reading, every
+ * record implements DeviceBean and every attribute entry implements DeviceAttributeBean, and
+ * allDevices and findDevice walk the three lists together without copying any record.
  */
 package cn.dalberex.feparks.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasModeInfoRes {
@@ -15,7 +19,7 @@
 
     /**
      * All three lists start null and stay null until their setter runs, so any caller that
-     * iterates them needs a null check first.
+     * iterates them needs a null check first; allDevices already treats a null list as empty.
      */
     private List<AirListBean> airList;
     private List<CurtainListBean> curtainList;
@@ -54,10 +58,109 @@
     }
 
     /**
+     * Returns every stored record in one list: the air records first, then the curtain records,
+     * then the lamp records, each in its stored order. A list that is still null counts as empty,
+     * and null elements inside a list are carried over as they are. The result is a new
+     * unmodifiable list, so it does not follow later changes to the stored lists, while the
+     * records in it are the stored instances themselves.
+     */
+    public List<DeviceBean> allDevices() {
+        List<DeviceBean> devices = new ArrayList<DeviceBean>();
+        if (airList != null) {
+            devices.addAll(airList);
+        }
+        if (curtainList != null) {
+            devices.addAll(curtainList);
+        }
+        if (lampList != null) {
+            devices.addAll(lampList);
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the first record, in the order of allDevices, whose deviceKey equals the given key,
+     * or null if none matches. A null key returns null, and null elements in the stored lists are
+     * skipped.
+     */
+    public DeviceBean findDevice(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+        for (DeviceBean device : allDevices()) {
+            if (device != null && deviceKey.equals(device.getDeviceKey())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by AirListBean, CurtainListBean and LampListBean, so code that only
+     * reads a device record can handle all three kinds with one loop instead of one per type.
+     * Setters stay on the concrete classes, since each takes its own attribute list type.
+     */
+    public interface DeviceBean {
+
+        String getDeviceKey();
+
+        String getDeviceName();
+
+        String getDeviceType();
+
+        Object getFloorName();
+
+        /**
+         * Declared Object because CurtainListBean stores floorType untyped; the air and lamp
+         * records narrow it to String, so use String.valueOf or an instanceof check when only
+         * this interface type is known.
+         */
+        Object getFloorType();
+
+        Object getGroupFlg();
+
+        String getId();
+
+        String getModeId();
+
+        /**
+         * Text, not a boolean, exactly as stored on the concrete record.
+         */
+        String getOpenStatu();
+
+        /**
+         * The record's own stored list, typed by wildcard since each kind keeps a different
+         * attribute class; entries can be read through this type but not added through it.
+         */
+        List<? extends DeviceAttributeBean> getAttributes();
+    }
+
+    /**
+     * Read-only view shared by AttributesBean, AttributesBeanX and AttributesBeanXX. Values come
+     * back with whatever runtime type they were stored with, as on the concrete classes.
+     */
+    public interface DeviceAttributeBean {
+
+        Object getAttKey();
+
+        Object getAttValue();
+
+        Object getDeviceId();
+
+        String getDeviceType();
+
+        Object getFloor();
+
+        String getId();
+
+        Object getModeType();
+    }
+
+    /**
      * Static nested class, so an instance can be built on its own, as in new
      * BasModeInfoRes.AirListBean(), without any outer object.
      */
-    public static class AirListBean {
+    public static class AirListBean implements DeviceBean {
 
         private String deviceKey;
         private String deviceName;
@@ -170,7 +273,7 @@
          * One attribute entry; five of its seven fields are Object, so each value keeps the
          * runtime type it was stored with.
          */
-        public static class AttributesBean {
+        public static class AttributesBean implements DeviceAttributeBean {
 
             /**
              * attKey and attValue are untyped, so a numeric value could be an Integer, Long or
@@ -247,10 +350,11 @@
     }
 
     /**
-     * Distinct from AirListBean and LampListBean despite matching field names, with no shared
-     * supertype besides Object, so shared handling has to be written per type.
-     */
-    public static class CurtainListBean {
+     * Distinct from AirListBean and LampListBean despite matching field names; the only shared
+     * supertype is the read-only DeviceBean view, so shared reading can go through it while
+     * writing still has to be done per type.
+     */
+    public static class CurtainListBean implements DeviceBean {
 
         private String deviceKey;
         private String deviceName;
@@ -353,9 +457,10 @@
 
         /**
          * Field for field the same as AttributesBean, but a separate class, so an AttributesBean
-         * instance is not assignable where this type is expected.
-         */
-        public static class AttributesBeanXX {
+         * instance is not assignable where this type is expected; both can be read as
+         * DeviceAttributeBean.
+         */
+        public static class AttributesBeanXX implements DeviceAttributeBean {
 
             private Object attKey;
             private Object attValue;
@@ -427,7 +532,7 @@
      * Same field types as AirListBean, floorType included, yet a separate class with its own
      * attribute type AttributesBeanX.
      */
-    public static class LampListBean {
+    public static class LampListBean implements DeviceBean {
 
         private String deviceKey;
         private String deviceName;
@@ -527,7 +632,7 @@
          * Third copy of the attribute shape; values are stored without conversion, so each Object
          * field reads back as the runtime type it was given.
          */
-        public static class AttributesBeanX {
+        public static class AttributesBeanX implements DeviceAttributeBean {
 
             private Object attKey;
             private Object attValue;
